Asking the multi-choice adapter for its chosen items can crash. The selection map is public and keyed by position, so it can end up holding keys that no longer match the data. This happens when the list shrinks before init is called again, or when a caller puts a null key or a null value. Any of these makes getSelectedList fail instead of reporting what is selected. The method should return the currently selected items in list order and ignore entries that do not name a real, selected position.

getSelectedList copies the entry set of isSelected, sorts it by key and walks the sorted entries. For each entry it unboxes the key into an int and the value into a boolean. When the value is true it adds getItem(key) to the result. This is correct only if every key is a non-null index inside the current data and every value is non-null. Nothing enforces that. getIsSelected hands out the live map, and its own comment invites callers to put into it. The header comment also admits that the map is never re-keyed when the data changes.

That gives three ways to break the method. First, a key that is past the end of the data. The data can shrink without init being called again, or a caller can put a position that never existed. That key reaches getItem, which with this adapter library probably throws an index error, or at best returns nothing usable. Second, a null value unboxes into boolean isSelected and throws a NullPointerException. Third, a null key does the same when it unboxes into int key. It also does damage earlier, inside the sort.

The comparator is the sort problem. When either key is null it returns -1, so comparing the null entry against another entry gives -1 in both directions. It also never returns 0. That breaks the Comparator contract, and Collections.sort may detect it and throw. The current comment argues that equal keys never meet, which is true for real keys. But the null branch is exactly where the asymmetry sits, so the comment gives false comfort.

I want the comparator to be a proper total order. Null keys sort after every real key and equal each other, and real keys compare with Integer.compareTo. I considered filtering null keys out before sorting, which would let the comparator stay simple. Still, a comparator that is correct on its own is easier to trust, and the loop has to skip null keys anyway. Once the order is consistent, the null entries simply collect at the end and get skipped there. The comment inside compare has to change, because its claim that the comparator never returns 0 will no longer hold.

In the loop I keep the key and value boxed as Integer and Boolean. I compute the size of datas once, and skip an entry when the key is null, negative or not below that size. A value only counts when Boolean.TRUE.equals(isSelected), so null counts as not selected. Skipping seems better than calling init automatically or pruning the map. The map belongs to the caller, who may be mid-update, and quietly rewriting their selection would be a bigger surprise than ignoring entries that cannot be resolved. The null check on datas before the loop stays as it is.

Take two items in the data and a map of {0=false, 1=true, 3=true}. Today the sort gives 0, 1, 3. getItem(1) is added, and then getItem(3) is reached with only two items, which probably throws. Afterwards, 3 is not below the size of 2, so it is skipped and the result is just the item at position 1. With {0=true, 1=null} today, the second entry throws while unboxing. Afterwards the result is the item at position 0. For maps with only valid keys and non-null values, such as the ones init builds plus later puts of true or false, the output and its order are the same as before. The worked example in the loop comment only holds when the data has at least four items, so I qualify it.

The comments need matching. The getIsSelected doc should say which entries getSelectedList ignores. The header keeps its advice to call init after replacing the data, because stale positions still point at the wrong items when the list is reordered or grows. It should just add that positions that no longer exist are ignored rather than failing. Callers that check containsKey and then get with a position keep working unchanged, since the map itself is untouched.

A test should cover three cases: a map with a key past the end after the data shrinks, an entry with a null value, and an entry with a null key mixed among enough real keys to exercise the sort. In each case it should assert that getSelectedList returns only the valid selected items in ascending position order. A fourth case should check that a plain init followed by a few puts of true still gives the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice list adapter. It keeps a map from item position to a selected flag and builds
  * the chosen items from it in position order. Callers toggle entries through getIsSelected. They
- * must call init again after replacing the data, because the map is never re-keyed.
+ * must call init again after replacing the data, because the map is never re-keyed; until then,
+ * positions that no longer exist are ignored rather than failing.
  */
 package com.priroria.wb.common.base.adapter.base;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Returns the live map itself, so a put here changes what getSelectedList reports.
+     * Returns the live map itself, so a put here changes what getSelectedList reports. Entries with
+     * a null key, a key that is not a current position, or a null value are ignored there.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -62,20 +64,27 @@
 
             @Override
             public int compare(Map.Entry<Integer, Boolean> o1, Map.Entry<Integer, Boolean> o2) {
-                // Map keys are unique, so equal keys never meet; the comparator never returns 0
-                // and puts the larger key later.
-                if (o2.getKey() == null || o1.getKey() == null)
+                // A null key can only come from a caller's put; it sorts after every real key and
+                // is skipped below. The order stays consistent so the sort contract holds.
+                Integer k1 = o1.getKey();
+                Integer k2 = o2.getKey();
+                if (k1 == null)
+                    return k2 == null ? 0 : 1;
+                if (k2 == null)
                     return -1;
-                if (o1.getKey().compareTo(o2.getKey()) > 0)
-                    return 1;
-                return -1;
+                return k1.compareTo(k2);
             }
         });
+        int size = datas.size();
         for (Map.Entry<Integer, Boolean> vo : sortedList) {
-            int key = vo.getKey();
-            boolean isSelected = vo.getValue();
-            // For example, {0=false, 1=true, 3=true} adds getItem(1) and then getItem(3).
-            if (isSelected) {
+            Integer key = vo.getKey();
+            Boolean isSelected = vo.getValue();
+            // Null keys, keys that are not a position in the current data (for example after the
+            // list shrank without a call to init) and null values are skipped instead of failing.
+            if (key == null || key < 0 || key >= size)
+                continue;
+            // With four or more items, {0=false, 1=true, 3=true} adds getItem(1) and then getItem(3).
+            if (Boolean.TRUE.equals(isSelected)) {
                 list.add(getItem(key));
             }
         }
